The ear-cleaning list draws its warning ring once an entry's health falls below 10, but that level is fixed, and the screen hosting the list never learns that an entry has reached it. A screen that wants to prompt the user would have to repeat the same rule itself.

Let the host choose the level when it creates the adapter, from 0 to 100, with other values rejected. Let it ask whether an entry is due, and optionally be told when a usage update makes an entry due or no longer due. Existing callers must see no difference.

The adapter already has a notion of an entry that needs cleaning, but it exists only as a drawable choice inside convert. When userDays is positive, convert reads health with a fallback of 0 and compares it with the literal 10. A lower value picks shape_circle_seekbar_ff5500, and any other value picks shape_circle_seekbar_3fd9bf. Nothing outside that branch can use the result, so a host that wants to show a prompt must copy both the positive-usage test and the number 10, and keep them in step with the ring.

The natural moment to tell the host is updateUserDays. It looks up the entry by clearType, stores the usage value, sets health and calls notifyDataSetChanged. Both activities that use the adapter already pass it a type and a value, and neither gets anything back. At that point the old and new states of the same entry are both available, which is exactly what is needed to recognise a change.

I do not want to raise the event from convert, although that is where the comparison sits now. Binding happens whenever a row is drawn, so scrolling or a full redraw would repeat the event, and a row that is off screen would never raise it. Returning a Boolean from updateUserDays is another possibility, but then every caller has to inspect each result, and the result alone would not say which entry it concerns. An optional function property that receives the entry and its new state keeps existing calls as they are and costs nothing when it is left null.

The rule itself should live in one place. I put the positive-usage test in hasUsage and the level comparison in isCleaningDue, and convert uses both. The description text and the ring repeat the same userDays expression today, so the shared helper also guarantees that the two halves of a row agree with the event. I make isCleaningDue public, because entries can probably arrive with usage already set, and a host may want to read their state before any update comes in. hasUsage stays private, since it is only a building block.

The level becomes a second constructor parameter with a default of 10, so EarCleanFunctionAdapter(mutableListOf()) still compiles and draws the same rings. A constructor value is simpler than a mutable property, because changing the level later would need a redraw and raises the question of whether entries that cross it should be announced. I limit it to 0 to 100, the range a percentage can have, and reject anything else with require. The comparison remains strictly less than, so a level of 0 means that no entry is ever due, and a level of 100 means that everything below full health is due.

A concrete case shows the difference. Take an entry with positive usage and health 12, and an update that gives it health 9. Under the present lines the ring changes from 3fd9bf to ff5500 and the host hears nothing. Under the new lines, at the default level, the ring changes in the same way, isCleaningDue goes from false to true, and the callback receives the entry with true. If the next update gives health 8, the state is true before and after, so the callback stays silent.

With a level of 20, the entry with health 12 is already due, so it gets the ff5500 ring where the present code always gives 3fd9bf. Moving from 12 to 9 then raises no event, because the level was crossed earlier. This is why the ring and the event must read the same property: a host that picks 20 would otherwise be prompted while the row still shows the healthy ring.

The opposite direction matters as much. After a cleaning, health can rise again or the usage value can go back to 0, and a host that opened a prompt needs to know when to withdraw it. A userDays of 0 is treated as unset, so isCleaningDue returns false whatever health holds. An entry that was due and is updated with 0 therefore reports false, which matches the row, since its ring is hidden in that case.

The order inside updateUserDays needs care. The previous state has to be read before item.userDays is overwritten, because that assignment alone can change the answer. The new state has to be read after item.health is assigned. I invoke the callback after notifyDataSetChanged, so a host that reads the entry or calls the adapter again from the callback finds the finished values.

The previous state comes from the entry itself, not from a separate record of types. If a host replaces the list with fresh entries that carry no usage, the first update that makes one of them due is announced again. I find that acceptable, because the fresh entry really does go from having no ring to having the warning ring. An entry with positive usage and a null health counts as due already, as the 0 fallback in convert implies, so it is not announced a second time.

Tests should pin the boundary at the default level, with health 9 due and health 10 not due, and the same pair around a custom level. They should also check that a null or zero userDays is never due, that two consecutive low updates produce one event, and that a reset to 0 reports false. A level of -1 or 101 should throw IllegalArgumentException. Finally, an adapter built with only a list and no callback should accept updates as it does today.

@@ -3,7 +3,9 @@
  * picked from the clear type, a description line and a circular health ring. updateUserDays is the
  * write path: it finds the entry, stores its usage value, derives the remaining time and a health
  * percent, then redraws every row. convert reads those fields back, so a row shows a ring and
- * remaining time only after a positive usage value has been set.
+ * remaining time only after a positive usage value has been set. An entry is due for cleaning when
+ * its health is below cleaningDueLevel; the ring colour follows that state, and updateUserDays
+ * reports each change of it through onCleaningDueChanged.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -23,7 +25,26 @@
 import com.ralbenia.intelligent.R
 import com.ralbenia.intelligent.view.activity.headphones.viewmodel.EarCleanViewModel
 
-class EarCleanFunctionAdapter(data: MutableList<EarCleanContentBean>) : BaseQuickAdapter<EarCleanContentBean, BaseViewHolder>(R.layout.item_ear_clean_function,data){
+class EarCleanFunctionAdapter(
+    data: MutableList<EarCleanContentBean>,
+    private val cleaningDueLevel: Int = DEFAULT_CLEANING_DUE_LEVEL
+) : BaseQuickAdapter<EarCleanContentBean, BaseViewHolder>(R.layout.item_ear_clean_function,data){
+
+    companion object {
+        // Health percent below which an entry is due, unless the host picks another level.
+        const val DEFAULT_CLEANING_DUE_LEVEL = 10
+    }
+
+    init {
+        require(cleaningDueLevel in 0..100) {
+            "cleaningDueLevel must be between 0 and 100, but was $cleaningDueLevel"
+        }
+    }
+
+    // Called after updateUserDays has made an entry due (true) or no longer due (false). Updates
+    // that leave the state as it was are not reported.
+    var onCleaningDueChanged: ((item: EarCleanContentBean, isDue: Boolean) -> Unit)? = null
+
     private val requestOptions by lazy {
         RequestOptions().placeholder(R.mipmap.icon_home_devices_place_holder)
             .error(R.mipmap.icon_home_devices_place_holder)
@@ -43,18 +64,18 @@
         val tvDes = holder.getView<TextView>(R.id.tv_des)
         // userDays counts as set only when it is above zero, so null or 0 falls back to the
         // suggested-interval text, with a null clearDays shown as 0.
-        if (item.userDays?.let { if (it <= 0L) null else it } != null) {
+        if (hasUsage(item)) {
             tvDes.text = context.getString(R.string.str_remaining_cleaning_time, item.remainingTime)
         }else {
             tvDes.text = context.getString(R.string.str_cleaning_suggest_time, (item.clearDays ?: 0).toString())
         }
 
         val circleProgress = holder.getView<ProgressBar>(R.id.circle_progress)
-        item.userDays?.let { if (it <= 0L) null else it }?.let {
+        if (hasUsage(item)) {
             val health = item.health ?: 0
-            // Health below 10 picks the ff5500 ring and 10 or more picks the 3fd9bf one; for
-            // example, 9 gives ff5500 and 10 gives 3fd9bf.
-            val drawableRes = if (health < 10) {
+            // An entry that is due picks the ff5500 ring and any other picks the 3fd9bf one; for
+            // example, at the default level 9 gives ff5500 and 10 gives 3fd9bf.
+            val drawableRes = if (isCleaningDue(item)) {
                 R.drawable.shape_circle_seekbar_ff5500
             } else {
                 R.drawable.shape_circle_seekbar_3fd9bf
@@ -65,7 +86,7 @@
             circleProgress.progressDrawable = drawable
             circleProgress.progress = health
             circleProgress.visibility = View.VISIBLE
-        }?:run {
+        }else {
             circleProgress.visibility = View.GONE
         }
     }
@@ -81,9 +102,21 @@
         }
     }
 
+    // A null, zero or negative userDays means that no usage has been recorded yet.
+    private fun hasUsage(item: EarCleanContentBean): Boolean {
+        return (item.userDays ?: 0L) > 0L
+    }
+
+    // An entry without usage is never due. A null health counts as 0, as it does for the ring.
+    fun isCleaningDue(item: EarCleanContentBean): Boolean {
+        return hasUsage(item) && (item.health ?: 0) < cleaningDueLevel
+    }
+
     fun updateUserDays(type: Int, userTime: Long) {
         val item = data.firstOrNull { it.clearType == type }
         if (item != null) {
+            // Read the old state first, because the assignments below can change it.
+            val wasDue = isCleaningDue(item)
             item.userDays = userTime
             // clearDays is turned into minutes and then into seconds below; for example, 7 days
             // gives 10080 minutes and then 604800.
@@ -99,6 +132,10 @@
             }
             item.health = percent
             notifyDataSetChanged()
+            val isDue = isCleaningDue(item)
+            if (isDue != wasDue) {
+                onCleaningDueChanged?.invoke(item, isDue)
+            }
         }
     }
 
